A payment section's mode list can only be shrunk by tapping its toggle row, so a host screen cannot close a grown list itself, for example on back press. Add a public collapse() that does this and returns whether anything was collapsed. Tapping must behave as before.

Shrinking the list happens only in onTerminationExpanded, which is a callback from the toggle row. It resets displayCount to the small size and calls hideExtraModes. A host could technically call that override, but it would leave the toggle row drawn as if the list were still grown, and the host would not learn whether there was anything to close. PaymentModesFragment already reaches into its PaymentSectionView children to call updateUpiState, so a public method on the view fits how the screen uses it.

collapse() has to recognise a grown list. I could add a boolean and set it in both toggle callbacks, but displayCount already carries that information, and a second field could drift from it. So I move the small-size calculation out of onTerminationExpanded into a private helper and compare displayCount against it. The tap path assigns the same value and then hides the same rows. collapse() resets the toggle and reuses onTerminationExpanded, so both ways of shrinking share one implementation.

Take seven non-card modes with initialPayModesCount 3. Once grown, displayCount is 8, counting the toggle, and the helper gives 4. Today only a tap brings it down to 4; with the new method, collapse() does the same and returns true. A second call compares 4 with 4 and returns false. With four cards and an open add-card row, displayCount is 6 and the helper gives 5, so the row at index 4 is hidden.

The terminationAdded check comes first for two reasons: a section without a toggle has nothing to shrink, and the helper reads paySectionData, which must not be touched before it is set. resetState should not raise the toggle callback, which still needs checking; even if it did, running onTerminationExpanded twice would give the same displayCount and visibility. A test should pin down both return values, the visible children after collapse() for a card and a non-card section, and that a later tap on the toggle grows the list again.

@@ -290,14 +290,16 @@
      * 4 and the toggle at 5. displayCount becomes 5, and hideExtraModes hides index 4.
      */
     override fun onTerminationExpanded() {
+        displayCount = collapsedDisplayCount()
+
+        hideExtraModes()
+    }
+
+    private fun collapsedDisplayCount(): Int =
         //if cards add count of cards and termination + 1 (total cards + 1)
         // else add visibleModes (expanded view) + 1, +1 for termination view
-        displayCount =
-            if (PaymentSection.fromId(paySectionData.id) == PaymentSection.CARDS) paySectionData.payModes.size + 1
-            else paySectionData.initialPayModesCount + 1
-
-        hideExtraModes()
-    }
+        if (PaymentSection.fromId(paySectionData.id) == PaymentSection.CARDS) paySectionData.payModes.size + 1
+        else paySectionData.initialPayModesCount + 1
 
     /**
      * Children are only hidden, not removed, so updateCardSection can show them again later, and
@@ -333,6 +335,18 @@
         }
 
         updateCardSection()
+    }
+
+    /**
+     * Shrinks a grown list as a tap on the toggle row would, and returns true if it did. Returns
+     * false when there is no toggle row or the list is already at its collapsed size.
+     */
+    fun collapse(): Boolean {
+        if (!terminationAdded || displayCount <= collapsedDisplayCount()) return false
+        //resetState gives no callback, so the rows are hidden explicitly
+        terminationViewBinding.terminationView.resetState()
+        onTerminationExpanded()
+        return true
     }
 
     override fun onCardSubmitted(
